Changing `fitsSystemWindows` and calling `init()` again does not fully take effect on a page that is already on screen. After going from true to false, the page keeps the system bar padding it was given and never gets its own back. After going from false to true, nothing moves until the system next happens to send the insets. Screens of one activity share one bar, so a page can be left with a stray gap, or sit under the status bar. A repeated `init()` should leave the page laid out as the current setting says, with its original padding restored when fitting is turned off, even if `destroy()` ran in between.

The comment at the top of the file makes a promise: setters only record values, and a setter called after `init()` needs another `init()`. So running `init()` a second time is the supported way to change a setting. For `fitsSystemWindows` that promise is only half kept, because all `init()` does is call `setFitsSystemWindows` on the first child of the content frame.

On the platform that method only flips a flag on the view. The visible effect comes later, when window insets are dispatched: a plain view with the flag set has its padding replaced by the insets. Clearing the flag stops future replacements but does not undo the last one, and neither direction asks for a new dispatch. That gives two faults from one line: a stale padding when switching off, and a missing padding when switching on late.

Take a page root with 16 px of its own padding on every side and a status bar of 72 px, with no other insets. With fitting on, the insets pass sets its padding to 0, 72, 0, 0. If the setting then becomes false and `init()` runs again, the present line clears the flag and the padding is still 0, 72, 0, 0. With the new code the recorded 16, 16, 16, 16 is put back during that same `init()`.

In the other direction, the same page starts unfitted and already on screen with 16 px at the top. Setting true and calling `init()` today sets the flag, and the top stays at 16 until something else triggers an insets pass. With the new code a pass is requested straight away, so the top becomes 72 when the platform runs it, normally on the next traversal.

This matters because there is one settings object per activity. The home and mine tab fragments both go through `with(this)`, and so does `HomePageActivity`, so they probably all act on the same page root. I would still have to check which of them set `fitsSystemWindows`, but the class clearly allows two screens to disagree, and the result should not depend on which one ran first.

To undo the padding I need to know what it was, and the only safe moment to read it is just before the flag goes on. Once the page is fitted, its padding may already be the insets. That is why the new helper first compares the page's current state with the wanted one and returns if they match. A second `init()` with true would otherwise record 0, 72, 0, 0 as the page's own padding and hand that back later.

Where to keep the record is the real choice. A field on the bar looks natural, but `destroy()` throws the bar away, and the next `with()` starts from the defaults. A screen that turns fitting on and then calls `destroy()` would lose the record, and the next bar could switch the flag off but not repair the padding. Resetting the page inside `destroy()` is no better, since that method only drops an entry today and would suddenly move a page that may still be on screen. So I keep the padding in a second static weak map, `OWN_PADDING`, in the style of `BARS`, keyed by the page's root view.

Keying by the view also covers an activity that replaces its content. The new root has no record and starts clean, while the old one's record goes once that view is collected. The value is a `Rect` of four numbers with no path back to the view, so the entry cannot keep its key alive. Switching fitting off removes the record, so the next switch on reads the padding afresh and picks up any change the page made while unfitted.

Some pages reach `init()` already fitted because their layout file says so. If the setting is false, the flag is cleared as it is now, and there is no record to restore, so the padding is left alone. Early in an activity's life that is right, because the insets have not arrived yet and the padding is still the page's own. If such a page has already been padded, the gap remains as it does today. I can't recover a value nobody saved, and setting the padding to zero would be a guess.

Containers that handle insets themselves, without padding, are probably fine too: their padding is the same before and after, so putting it back changes nothing. What can be lost is padding that a page sets on itself while it is fitted, because the recorded value wins on switch-off. For ordinary views the next insets pass would overwrite such padding anyway, so I accept that and say in the setter's comment which padding comes back.

I use `ViewCompat` to read the flag and request the pass, since the support library is already in use here and the helper then carries no API level check of its own. The request comes after the padding is restored, so that when fitting goes off, child views that want the insets get a pass of their own. On a page not yet attached the request does nothing harmful, as the first layout dispatches insets anyway. The keyboard setting below stays as it is: its comment says plainly that false leaves the window's mode alone.

A test should give a page root known padding, call `init()` with true, put inset-like padding on the root, then call `init()` with false and expect the original four values. One variant should run `init()` with true twice before switching off, to pin the early return. Another should call `destroy()` before the switch-off, to pin where the record lives. The last should start from a root already fitted by its layout and check that its padding is untouched when the flag is cleared.

@@ -1,17 +1,21 @@
 /*
  * Keeps one settings object per activity in a static weak map. with(activity) or with(fragment)
  * fetches or creates that object, and the chained setters only record values. Nothing reaches the
- * window until init() runs, so setters called after init() need another init(). destroy() drops
- * the map entry, so the next with() starts again from the defaults. setStatusBarView is a separate
- * static helper that sizes a placeholder view to the status bar height.
+ * window until init() runs, so setters called after init() need another init(). Turning
+ * fitsSystemWindows off that way also gives the page back the padding it had before, which is
+ * kept in a second static weak map. destroy() drops the bar's map entry, so the next with()
+ * starts again from the defaults; the kept padding stays. setStatusBarView is a separate static
+ * helper that sizes a placeholder view to the status bar height.
  */
 package com.lornelia.dlbaselib.immersionbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,14 @@
      * destroy().
      */
     private static final Map<Activity, ImmersionBar> BARS = new WeakHashMap<>();
+
+    /**
+     * The padding each fitted page had before init() turned fitting on, because the insets
+     * replace it. Keyed by the page's root view and not held by the bar, so it outlives destroy()
+     * and a later bar can still give the padding back. The values hold no reference to the view,
+     * so an entry goes once its page is collected.
+     */
+    private static final Map<View, Rect> OWN_PADDING = new WeakHashMap<>();
 
     private final WeakReference<Activity> activity;
     /**
@@ -105,6 +117,11 @@
         return this;
     }
 
+    /**
+     * Whether the page's root view is padded to stay clear of the system bars. It can be switched
+     * either way on a page already on screen by running init() again; switching it off gives the
+     * page the padding it had when init() switched it on.
+     */
     public ImmersionBar fitsSystemWindows(boolean fits) {
         this.fitsSystemWindows = fits;
         return this;
@@ -146,7 +163,7 @@
         // setContentView there is no child, and fitsSystemWindows is not applied.
         ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+            applyFitsSystemWindows(content.getChildAt(0), fitsSystemWindows);
         }
         // Only true changes the soft input mode; false leaves whatever mode the window already
         // had.
@@ -155,6 +172,36 @@
         }
     }
 
+    /**
+     * Switches fitting on the page's root view. The view's flag alone only affects later inset
+     * passes, so the padding left by earlier ones is undone here and a new pass is requested.
+     */
+    private static void applyFitsSystemWindows(View page, boolean fits) {
+        // A page already fitted may carry the insets as its padding, which must not be recorded
+        // as its own.
+        if (ViewCompat.getFitsSystemWindows(page) == fits) {
+            return;
+        }
+        if (fits) {
+            OWN_PADDING.put(page, new Rect(page.getPaddingLeft(), page.getPaddingTop(),
+                    page.getPaddingRight(), page.getPaddingBottom()));
+        }
+        page.setFitsSystemWindows(fits);
+        if (!fits) {
+            // There is no record when the page's layout turned fitting on itself; its padding is
+            // then left as it is.
+            Rect own = OWN_PADDING.remove(page);
+            if (own != null) {
+                page.setPadding(own.left, own.top, own.right, own.bottom);
+            }
+        }
+        // Before the page is attached this does nothing, and the first layout brings the insets.
+        ViewCompat.requestApplyInsets(page);
+    }
+
+    /**
+     * Forgets this activity's settings. The window and the page stay as the last init() left them.
+     */
     public void destroy() {
         BARS.remove(activity.get());
     }
